A weapon family can set its own spell bonus at one anchor tier and have the other tiers derived, but spell qi reduction offers only the fixed per-tier numbers. Let a family derive its qi reduction the same way, staying within 0 to 100 percent.

The reference table for spell qi reduction holds 5, 7, 10, 15 and 20 from LOW to IMMORTAL, right beside the tables for attack and spell bonus. Spell bonus can be shifted from an anchor: the call to anchoredInt takes a family's own value, adds the step between two reference entries and floors the result at 0. Qi reduction has no counterpart. Tiered weapons take the finished number for their tier, so a family wanting 12 at MID has to work out the rest by hand. The thunderstruck peach sword already anchors its attack and spell bonus at MID, which makes this the odd stat out.

I reuse anchoredInt with the qi reduction table and a floor of 0, because that keeps the step between tiers in one place. The anchoredEffect route with a fixed delta per tier fits poorly: the steps in this table are 2, 3, 5 and 5, so a constant delta would drift from the reference. The finished values stay as they are, and no existing caller gets a different number.

The one real difference from spell bonus is the top end. A bonus can grow freely, but a reduction is most likely a percentage of the cost, and more than 100 would mean a negative cost. I therefore cap the result at 100 through a named constant next to the table. The cap also applies at the anchor tier itself, so an anchor of 120 yields 100.

Today IMMORTAL reads 20 whatever the family. With an anchor of 12 at MID, IMMORTAL becomes 12 + 20 - 7 = 25. An anchor of 3 at HIGH gives LOW 3 + 5 - 10 = -2, raised to 0, and an anchor of 90 at LOW gives IMMORTAL 105, held at 100. A test should pin those three, plus the anchor tier returning its own value. Null tiers should be rejected inside anchoredInt as for the other stats, which is worth asserting too.

@@ -20,6 +20,8 @@
     private static final int[] MATURE_ATTACK = {10, 12, 15, 17, 20};
     private static final int[] MATURE_SPELL_BONUS = {10, 20, 30, 40, 50};
     private static final int[] MATURE_SPELL_QI_REDUCTION = {5, 7, 10, 15, 20};
+    // 灵力消耗减免按百分比计，锚点换算后最多为全额减免。
+    private static final int MAX_SPELL_QI_REDUCTION = 100;
 
     // 防具各阶属性。
     // 顺序为 boots, leggings, chestplate, helmet。
@@ -56,6 +58,21 @@
         // Spell bonus may fall to 0 but not below. Example: anchored at MID with value 25, SUPREME
         // gives 25 + 40 - 20 = 45.
         return anchoredInt(tier, anchorTier, anchorValue, MATURE_SPELL_BONUS, 0);
+    }
+
+    /**
+     * 灵力消耗减免的锚点换算，结果限定在 0 到 100 之间。
+     */
+    public static int anchoredSpellQiReduction(ItemTier tier, ItemTier anchorTier,
+                                               int anchorValue) {
+        // Unlike spell bonus, a reduction also needs a ceiling, since more than 100 percent would
+        // turn a cost into a gain. Example: anchored at MID with value 12, IMMORTAL gives
+        // 12 + 20 - 7 = 25. Anchored at HIGH with value 3, LOW gives 3 + 5 - 10 = -2, which is
+        // raised to 0. Anchored at LOW with value 90, IMMORTAL gives 90 + 20 - 5 = 105, which is
+        // lowered to 100.
+        int reduction = anchoredInt(tier, anchorTier, anchorValue,
+                MATURE_SPELL_QI_REDUCTION, 0);
+        return Math.min(MAX_SPELL_QI_REDUCTION, reduction);
     }
 
     /**
